When a category has no subcategories, its screen is a dead end. The breadcrumb header appears above an empty grid and nothing on the screen leads anywhere. Even when subcategories do exist, there is no way to see every product of the category being shown; shoppers have to pick one subcategory first. I'd like tapping the breadcrumb header to open the product list for the whole current category. A category without children should show just that tappable header, without failing partway through building the screen.

Today `setViews` builds the header by joining the breadcrumb names with ">>" and then fills a three-column table by looping over `doc.getSubCategory()`. The header is plain text with nothing attached to it. The only way to reach products is a subcategory tile whose `child_id` is empty. Those tiles build an intent with type "product", urltype "category_id" and the tile's own id.

The gap shows up at the parsing side. `parsingObject` reads "children" as a string first, and when it is "" or "[]" it never calls `setSubCategory`. So for a leaf category the model's subcategory list is whatever `BaseModel` starts with, probably null. The loop condition `doc.getSubCategory().size()` then throws. The header and the emptied `mTlayout` have already been added to `linViews` by that point, so the user sees a breadcrumb and nothing else. The exception is swallowed by the catch in `onPostExecute`, and no tap leads anywhere.

Take an example. The server answers category "12" with breadcrumb names "Women" and "Shoes" and children "[]". Today the header reads "Women>>Shoes", the loop throws, and the screen stops there. With the new behaviour the header reads the same. The grid is simply empty, because the loop count is 0. Tapping the header opens the product list with Id "12" and head set to the category's own name. For a category that does have, say, seven children, the grid still comes out as rows of 3, 3 and 1. The header additionally leads to all of that category's products.

I want the header tap and the existing tile tap to open the product list in exactly the same way. The intent extras (type, head, urltype, category, keyword, image, Id) are what the receiving activity probably relies on to build its request. So I am moving that intent into one private helper that takes the category id and the title. The tile's product branch then calls it with the tapped subcategory's id and name, and the header calls it with `doc.getId()` and `doc.getName()`. The subcategory branch, with type "subcategory", stays inline because only tiles use it. This keeps the extras in one place, so the two entry points cannot drift apart.

I considered navigating straight to the product list when a category has no children. I decided against it. This fragment lives inside `FragmentsHandlerActivity`, so starting another activity automatically would leave an empty screen behind it on back. It would also be surprising during a swipe refresh. A tappable header is less intrusive and also serves categories that do have children. I also thought about a separate "All" tile in the grid. But the parent category has no thumbnail in the response, and a label would need a new string resource. The header already displays the category path, so it is the natural target.

For the loop, I read the subcategory list once into a local and use 0 as the count when it is null. That way a leaf category produces an empty table instead of an exception. The `tr` row handling is untouched, because with a count of 0 no row is ever created or used.

The header listener is only attached when `doc.getId()` is neither null nor empty. In `parsingObject`, `setName` runs just before `setId`. If parsing broke off earlier, for instance on a malformed breadcrumb, the id stays unset and the header stays inert rather than launching a product list with a blank id. When the id is set, the name has been set too, so the title passed along is never missing. The breadcrumb `TextView` is not clickable by default, so taps on the text should reach the inflated header view that carries the listener. That is probably true of `item_category_head`, but it still has to be checked on a device.

I am not adding an analytics event for the header tap. Tile taps keep logging through `addSubCategoryName` exactly as before, and inventing a new event name is outside what is being asked. The comment at the top of the class describes tile taps only, so I am extending it to mention the header. The comment in `parsingObject` about `setSubCategory` not being called remains true, and it now explains why the loop tolerates a missing list.

A test should cover three things. First, a response with children "[]" renders the header, creates no table rows and logs no stack trace. Second, tapping that header starts `FragmentsHandlerActivity` with type "product", urltype "category_id" and the parent's id. Third, tapping a leaf tile still sends the same extras as today, with the tile's id and name. It is also worth confirming that a response missing "category_id" leaves the header untappable.

@@ -6,6 +6,8 @@
  * the JSON and has parsingObject fill the shared model field, and onPostExecute passes that model
  * to setViews to rebuild the screen. Tapping a tile logs an event and opens
  * FragmentsHandlerActivity, either for a product list or for a further level of subcategories.
+ * Tapping the breadcrumb header opens the product list of the whole category being shown, which
+ * is the way into a category that has no subcategories.
  */
 package com.bririnex.fashionsta;
 
@@ -332,6 +334,19 @@
 			}
 		}
 		txtBreadcrumb.setText(strBreadCrumb);
+		// The header leads to every product of the category shown. It is only made tappable when
+		// the response carried an id, so a partly parsed model never opens a list with a blank id.
+		final String strCategoryId = doc.getId();
+		if (strCategoryId != null && !strCategoryId.equals("")) {
+			mBreadCrumbView.setClickable(true);
+			mBreadCrumbView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openProductList(strCategoryId, doc.getName());
+				}
+			});
+		}
 		// Posted so it runs after layout; before that the text view's width is still 0 and the
 		// underline would collapse.
 		txtBreadcrumb.post(new Runnable() {            
@@ -354,7 +369,11 @@
 		// Screen width minus one padding is split into three equal cells. For example, 1080 px
 		// with a 30 px padding gives 1050, cells 350 px wide and images 320 px tall.
 		int rowWidth = (int) (displaymetrics.widthPixels - mActivity.getResources().getDimension(R.dimen.mediumPadding));
-		for (int i = 0; i < doc.getSubCategory().size(); i++) {			
+		// A category without children never gets a subcategory list, so the grid stays empty and
+		// the header above is the way to its products.
+		ArrayList<BaseModel> subCategories = doc.getSubCategory();
+		int subCategoryCount = subCategories == null ? 0 : subCategories.size();
+		for (int i = 0; i < subCategoryCount; i++) {
 			
 			// Starts a new row every third item, so 7 subcategories give rows of 3, 3 and 1; tr
 			// keeps the current row for the addView at the end of the loop.
@@ -392,15 +411,7 @@
 					// An empty child_id means there is no deeper level, so the product list is
 					// opened; otherwise another subcategory screen is opened.
 					if(doc.getSubCategory().get(pos).getChild_id().equals("")){
-						Intent i = new Intent(getActivity(),FragmentsHandlerActivity.class);
-						i.putExtra("type", "product");
-						i.putExtra("head", doc.getSubCategory().get(pos).getName());
-						i.putExtra("urltype", "category_id");
-						i.putExtra("category", "category");
-						i.putExtra("keyword","");
-						i.putExtra("image","");
-						i.putExtra("Id", doc.getSubCategory().get(pos).getId());
-						startActivity(i);
+						openProductList(doc.getSubCategory().get(pos).getId(), doc.getSubCategory().get(pos).getName());
 					}
 					else{
 						Intent i = new Intent(getActivity(),FragmentsHandlerActivity.class);
@@ -416,6 +427,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the product list of one category, used both by leaf subcategory tiles and by the
+	 * breadcrumb header for the category being shown.
+	 */
+	private void openProductList(String strCategoryId, String strHead) {
+		Intent i = new Intent(getActivity(),FragmentsHandlerActivity.class);
+		i.putExtra("type", "product");
+		i.putExtra("head", strHead);
+		i.putExtra("urltype", "category_id");
+		i.putExtra("category", "category");
+		i.putExtra("keyword","");
+		i.putExtra("image","");
+		i.putExtra("Id", strCategoryId);
+		startActivity(i);
+	}
+	
 	public void showProgressDialog() {
 		progressDialog = new Dialog(mActivity);
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
